This converter always renders the chosen elements one label per line, because the newline between labels is fixed in the code. That suits a detail view, but a list row or a short summary wants the same elements on a single line, for example separated by commas. The only way to get that today is to copy the whole converter. Please make the text placed between element labels configurable per converter instance. The default must stay exactly as it is now, so that existing screens keep their current output. The date and hour part must not change.

Today getResponseToString builds its first argument for date_nc_result by walking the ELEMENT responses and appending each res.getElement().getLabel() to a String. Before every label except the first it appends a hard-coded "\n". The comment above the loop says so in plain words: the labels are "joined one per line". Nothing outside the method can influence that choice. The only constructor takes no arguments and passes EnumFormat.DLV_RETAIL_ELEMENT to the superclass.

The need is presentational. One converter instance cannot serve both a multi-line detail view and a single-line summary. The date half of the string is already separated from the labels by the date_nc_result resource, so the separator between the labels is the one piece of layout this class owns. Making that piece a setting fits the class's own job of turning the chosen elements into text.

I want the setting to live on the instance rather than in a parameter of getResponseToString. That method overrides the abstract converter's signature, and widening it would affect every sibling converter, which is not what is asked for. A field chosen at construction, with a public DEFAULT_LABEL_SEPARATOR constant of "\n", keeps the override untouched. The existing no-argument constructor simply delegates to a new constructor that takes a String separator. The existing call that builds the converter with new DlvRetailElementControlFormatConverter() therefore still compiles and still gets newline-separated labels. I also add getLabelSeparator and setLabelSeparator, so an already-built instance can be switched for a compact rendering. Note that the setter changes the output of every later call on that same instance.

A null separator would otherwise be written out as the text "null" between labels. So both the constructor and the setter fall back to DEFAULT_LABEL_SEPARATOR when given null. The constructor assigns the field directly instead of calling the public setter, because calling an overridable method from a constructor is a habit worth avoiding. An empty string is a legitimate choice: the labels then run together, and I leave that to the caller.

The loop itself moves into a private joinElementLabels method that takes the ELEMENT responses and returns the joined text. It uses a StringBuilder and appends labelSeparator only when the builder already holds text. That deliberately mirrors the current !value.isEmpty() test, so two odd cases behave exactly as they do now. If the first label is an empty string, no separator is written before the second label. If a label is null, StringBuilder.append writes "null" just as the old += concatenation did. I keep these quirks on purpose, because the goal is that the default output is byte-for-byte unchanged.

The guard around the call stays as it is: responses!=null && !dateReponses.isEmpty(). When it fails, value keeps its initial empty string. The comment above it is updated to say the labels are joined with labelSeparator instead of "one per line", since the old wording would become false for a configured instance. The file's header comment gains a sentence saying the labels are joined with a configurable separator, one per line by default.

Here is a concrete case. Take a control with two ELEMENT responses labelled "Box A" and "Box B", one DATE response, and no HOUR response. Under the present code the first argument to date_nc_result is "Box A\nBox B", and the second is the short date from FormaterHelper.getShortDate. With the default constructor the new code produces exactly the same two arguments. With new DlvRetailElementControlFormatConverter(", ") the first argument becomes "Box A, Box B", and the date argument is again the short date, because the DATE and HOUR handling further down is untouched.

A second case: one ELEMENT response labelled "Pallet" with separator " | ". Only one label exists, so no separator is ever appended and the result is "Pallet", the same as today. Separators appear only between labels, never before the first one or after the last one.

getResponseFromControl and getResponse are not involved. They return the raw lists and the first date or number, and the separator is purely a rendering concern. The error text for unknown types also stays as it is, since the task is only about how labels are rendered.

A test should pin down several things. The no-argument constructor yields "\n" between labels. A custom separator appears between each pair of labels and never at the ends. A null passed to the constructor or to setLabelSeparator gives back DEFAULT_LABEL_SEPARATOR from getLabelSeparator. A single label produces no separator at all. Because getResponseToString reads through ControlResponseDAO, such a test probably needs stored responses or a stubbed DAO instance; that setup still has to be checked against the existing test support.

@@ -1,7 +1,8 @@
 /*
  * Converter that pairs a list of elements with a date and an optional hour and renders them
  * through a string resource. It follows the same steps as the CTRL_ELEMENT converter but reads
- * ELEMENT responses and adds the HOUR lookup.
+ * ELEMENT responses and adds the HOUR lookup. The element labels are joined with a configurable
+ * separator, one label per line by default.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.date;
 
@@ -21,8 +22,34 @@
 import java.util.List;
 
 public class DlvRetailElementControlFormatConverter extends AbstractControlResponseConverter {
+    /** Separator used between element labels when none is given: one label per line. */
+    public static final String DEFAULT_LABEL_SEPARATOR = "\n";
+
+    private String labelSeparator;
+
     public DlvRetailElementControlFormatConverter(){
+        this(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds the converter with the text placed between element labels in getResponseToString,
+     * for example ", " for a single-line rendering. A null separator falls back to
+     * DEFAULT_LABEL_SEPARATOR.
+     */
+    public DlvRetailElementControlFormatConverter(String labelSeparator){
         super(EnumFormat.DLV_RETAIL_ELEMENT);
+        this.labelSeparator = labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
+    }
+
+    public String getLabelSeparator(){
+        return labelSeparator;
+    }
+
+    /**
+     * Changes the text placed between element labels; null restores DEFAULT_LABEL_SEPARATOR.
+     */
+    public void setLabelSeparator(String labelSeparator){
+        this.labelSeparator = labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
     }
 
     /**
@@ -65,14 +92,9 @@
         String value = "";
         String date = "";
 
-        // Here dateReponses holds the ELEMENT responses, and their labels are joined one per line.
+        // Here dateReponses holds the ELEMENT responses, and their labels are joined with labelSeparator.
         if(responses!=null && !dateReponses.isEmpty()){
-            for(ControlResponse res:dateReponses){
-                if(!value.isEmpty()){
-                    value+="\n";
-                }
-                value+= res.getElement().getLabel();
-            }
+            value = joinElementLabels(dateReponses);
         }
 
         dateReponses=ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.DATE);
@@ -104,4 +126,20 @@
         value = context.getString(R.string.date_nc_result, value, date);
         return value;
     }
+
+    /**
+     * Joins the labels of the given ELEMENT responses in list order, placing labelSeparator
+     * between two labels. As before, no separator is written while the text built so far is
+     * still empty.
+     */
+    private String joinElementLabels(List<ControlResponse> elementResponses){
+        StringBuilder labels = new StringBuilder();
+        for(ControlResponse res:elementResponses){
+            if(labels.length() > 0){
+                labels.append(labelSeparator);
+            }
+            labels.append(res.getElement().getLabel());
+        }
+        return labels.toString();
+    }
 }
